The Flutter page test checks each direction only once and leaves gaps. The route check has to accept two key orders, so nothing pins the exact shape of a route. Nothing shows that the path is kept rather than fixed to "/home". After a known open it never checks that only one screen was started. After an unknown page name it never checks that the channel still routes the next call. The test should cover these cases and keep every current check, so the channel handler and the route format stay protected.

The test starts a FlutterCommonActivity from a plain Activity with startPageWithArgs and a two-key Bundle. It takes the intent the caller fired and builds the page from it. It then checks getInitialRoute against both possible orders, "/home?id=5&n=2" or "/home?n=2&id=5". The second half drives the page's DartExecutor on the navigation channel. An open with pageName XzgPrice must start BaoJiaQiActivity with the token and url extras. An open with pageName "unknown" must answer true and start nothing.

The two-order comparison is right for two keys, because a Bundle promises no order. It also means no single exact route is ever asserted. With one key there is only one order, so startPage("/home", {id: "5"}) must give exactly "/home?id=5". That pins the pieces the two-key check leaves fuzzy: the "?" before the first pair, "=" between key and value, and no stray "&" before or after the pair. The test also only ever uses "/home" as the path. An implementation that ignored its route argument and hard-coded "/home" would pass today. A second page started with "/order" and {n: "2"} must give "/order?n=2", which closes that gap.

Building a page takes four steps: create a caller, call startPageWithArgs, read the next started intent, and build the activity from it. The new route case needs this twice and the existing test once. I pull those steps into a private static helper, startPage(route, args), that returns the built page. The existing comment about starting from a plain Activity moves onto the helper, so it stays true. The test still builds the page from the very intent that was fired, so the header comment holds.

I thought about parsing the route with android.net.Uri and comparing query parameter names and values. That would make the two-key check independent of order. It would also accept routes the current exact-string check rejects, such as encoded or fragment-bearing variants, which loosens the check. So the two-order comparison stays as it is, and the single-key case gives the exact pin instead.

On the channel side the test reads one started activity after the XzgPrice open. It never asks whether that open started anything else. A handler that started the quote page twice, or started a second screen too, would pass every check made before the unknown open. After the token and url checks, getNextStartedActivity should now return null. This is safe to assert. The current test already expects null right after the unknown open, and no other open happens in between, so the queue must be empty at that point in a correct handler.

The unknown-name case stops at "answered true, nothing started". It says nothing about the handler's state afterwards. If the unknown branch threw inside the handler, or unregistered or replaced it, the channel would be dead for the page's next call, and the test would not notice. So after that assertNull I send another XzgPrice open on the same channel. This time the token is "t2" and the url is the same "https://quote.example/". The next started intent must again name BaoJiaQiActivity and carry "t2". A different token shows the extras come from this call and not from the earlier one. I keep the existing url literal rather than adding another address.

Examples under the new lines: for args {id: "5"} and route "/home", getInitialRoute must equal "/home?id=5". For {n: "2"} and "/order" it must equal "/order?n=2". On the channel, the first open with token "t1" yields one BaoJiaQiActivity intent with extras token "t1" and url "https://quote.example/", and then the queue is empty. The "unknown" open returns true and nothing is queued. The following open with token "t2" yields a BaoJiaQiActivity intent whose token extra is "t2". Under the present lines only the two-key route, the "t1" intent and the unknown answer are checked.

Edge cases: the phone parameter is still sent and deliberately not checked, because the comment says so and I do not know whether it is copied. The empty Bundle is left out. It could plausibly give "/home" or "/home?", and pinning either would be a guess about the implementation. Every existing assertion stays, with its value unchanged, so no check is loosened. The helper method builds a fresh caller per call. The single-key test therefore builds two independent pages, each from its own fired intent.

Nothing outside the test file changes. The helper and the new test method are private to this class or only run by the runner. The method name of the existing test stays. The header comment gains a sentence about the single-key route and the handler surviving an unknown name, so it still describes what the file covers.

@@ -3,7 +3,8 @@
  * into query parameters on the initial route. Coming out, a call on the navigation channel's
  * "open" method starts a native screen. The page is built from the very intent the caller fired,
  * and the channel call goes through the page's own engine, so the handler under test is the one
- * that activity registered.
+ * that activity registered. A single argument pins the route exactly, since it has only one order,
+ * and an unknown page name must leave the handler working for the next call.
  */
 package com.belnoria.lightgofactory.flutter;
 
@@ -46,17 +47,23 @@
         return map;
     }
 
+    /**
+     * Starts the page from a plain Activity with startPageWithArgs; the started intent is then used
+     * to build the page.
+     */
+    private static FlutterCommonActivity startPage(String route, Bundle args) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        FlutterCommonActivity.startPageWithArgs(caller, route, args);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(FlutterCommonActivity.class, intent).setup().get();
+    }
+
     @Test
     public void routeCarriesTheArgumentsAndOpenStartsTheQuotePage() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle args = new Bundle();
         args.putString("id", "5");
         args.putString("n", "2");
-        // Starts the page from a plain Activity; the started intent is then used to build the
-        // page.
-        FlutterCommonActivity.startPageWithArgs(caller, "/home", args);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        FlutterCommonActivity page = Robolectric.buildActivity(FlutterCommonActivity.class, intent).setup().get();
+        FlutterCommonActivity page = startPage("/home", args);
         String route = page.getInitialRoute();
         // Both key orders are accepted, because a Bundle does not promise the order of its keys.
         assertEquals(true, route.equals("/home?id=5&n=2") || route.equals("/home?n=2&id=5"));
@@ -71,9 +78,32 @@
         assertEquals(BaoJiaQiActivity.class.getName(), quote.getComponent().getClassName());
         assertEquals("t1", quote.getStringExtra("token"));
         assertEquals("https://quote.example/", quote.getStringExtra("url"));
+        // One open starts exactly one screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // An unknown page name is still answered true, yet nothing is started.
         assertEquals(true, dart.invokeMethod(channel, "open", map("pageName", "unknown")).result);
         assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The unknown name left the handler in place: a known name afterwards is still routed,
+        // with the extras of this call.
+        dart.invokeMethod(channel, "open", map("pageName", "XzgPrice",
+                "params", map("token", "t2", "url", "https://quote.example/")));
+        Intent again = shadowOf(page).getNextStartedActivity();
+        assertEquals(BaoJiaQiActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("t2", again.getStringExtra("token"));
+    }
+
+    @Test
+    public void singleArgumentPinsTheWholeRouteAndKeepsThePath() {
+        // With one key there is only one order, so the whole route is compared.
+        Bundle args = new Bundle();
+        args.putString("id", "5");
+        assertEquals("/home?id=5", startPage("/home", args).getInitialRoute());
+
+        // The path is taken from the call, not fixed to /home.
+        Bundle other = new Bundle();
+        other.putString("n", "2");
+        assertEquals("/order?n=2", startPage("/order", other).getInitialRoute());
     }
 }
